Building a challenge means tapping questions one at a time, up to the limit of 50. When a user wants most of a list, that is dozens of taps. Starting over means tapping every checked row again. The selection list needs two bulk actions the challenge screen can offer: select everything (still stopping at the 50-question cap and showing the usual alert when it is hit), and clear every check in one go. Both must keep the selection counter and the Next button correct. Single-tap behaviour must stay exactly as it is.

The adapter keeps the checked state on the QuestionDB objects in questionArrayList. It tracks how many are checked in the package-private field count. A click on an unchecked row raises count first. If count is still at or below 50, the row is checked, the list is refreshed and the activity's enableDisableNextButton runs. Otherwise count is rolled back and showErrorDialog is shown with txtSelectQuestionAlert. Unchecking lowers count but never below 0. The only public surface beyond the RecyclerView overrides is the questionArrayList field. The activity reads that field to collect what was picked. Nothing lets the screen change many rows at once, so every bulk intent becomes one tap per row.

I want two public operations on the adapter: one that checks all questions up to the cap, and one that unchecks all of them. They belong here, not in the activity. The cap, the counter and the alert all live in this adapter. An activity-side loop over questionArrayList would bypass count entirely, and the next single tap would compare against a stale number. The activity keeps a reference to the adapter in mQuestionAdapter, so it can call the new methods directly from whatever button it adds.

The literal 50 already appears four times in the logic and the comments, and the bulk select needs it too. So I am lifting it into a public constant with the same value. The click path then reads count <= MAX_SELECTED, which behaves exactly like count <= 50. The comments that spoke of "50" say where the number now lives. The "51st selection" wording still holds.

count is the main edge case. It starts at 0 and is adjusted only by clicks and by the bind-time sync. So if the adapter is handed a list whose items are already checked, count can lag behind what is really checked, even after those rows are bound, because the sync adjusts count only when a filtered entry's flag differs. A bulk select that trusted count could push the real number of checked questions past 50. So before selecting, the method recounts the checked items in questionArrayList and resets count to that figure. It then walks the list in order. Already checked items are skipped. As soon as count reaches the cap, it stops and remembers that it was capped. Clearing is simpler: every item is unchecked and count goes to 0. That is true by construction, so no recount is needed.

The second edge case is the bind-time sync. onBindViewHolder looks for the item with the same getId() in the activity's questionArrayListFiltered and copies its checked flag onto the adapter's item. Both bulk methods end with notifyDataSetChanged, which rebinds every visible row. If the filtered list holds separate objects with the old flags, the rebind would quietly undo the bulk change. The click path does not mirror its change, which suggests the two lists probably share objects. I cannot rely on that, though. So a small private helper copies the new flag onto the matching filtered entry, matching by getId() with == exactly as the bind code does. It does nothing when the context is not a ChallengeSendActivity or the filtered list is null. When the objects are shared, this is a harmless self-assignment.

For the alert I am reusing the same dialog call and string as the click path. Then a capped bulk select reads the same to the user as a refused single tap. The click path calls showErrorDialog without checking the context type. In the new method I put both the button refresh and the alert inside the instanceof check, so the method cannot throw a ClassCastException for a different host. The alert appears only when at least one question was actually left unchecked because of the cap. If everything was already checked, or the list fits under the cap, there is no dialog.

selectAll returns how many questions it newly checked. The caller can use that for feedback without recounting. clearSelection returns nothing, because its outcome is always the same.

Take an example with 60 unchecked questions. Today, reaching 50 takes 50 taps, and the 51st tap leaves count at 50 and shows the alert. With the change, selectAll recounts to 0 and checks the first 50 in list order. count becomes 50, the alert is shown because ten remain, and the method returns 50. A later tap on one of the ten raises count to 51, gets refused and is rolled back to 50, exactly as today. After clearSelection, all 60 are unchecked and count is 0. The next tap checks one row and count becomes 1.

Now take 10 questions, where 3 arrive already checked but count is still 0. Today, tapping an unchecked row would set count to 1 while 4 are checked. selectAll first resets count to 3, then checks the other 7. It ends at count 10 with no alert and returns 7.

The count field's comment claims it changes only through the bind-time sync and clicks, and that becomes false, so I am updating it to mention the bulk actions. The class comment gets a sentence about them too. getItemCount, getItemViewType, the constructor and the public questionArrayList stay as they are. The activity's loop over that list and the fragment's constructor call keep compiling and see the same data.

A test should pin down a few things. selectAll on 60 unchecked items checks exactly the first 50, returns 50 and leaves count at 50. On a list with pre-checked items it never goes beyond 50 checked in total. clearSelection leaves no item checked and count at 0. After either operation, the matching entries in the activity's filtered list carry the same flags, so a rebind does not revert them. A single tap after selectAll on a full list is still refused.

@@ -16,14 +16,20 @@
 import java.util.ArrayList;
 
 /**
- * This is a multi-select list capped at 50 checked questions. count tracks how many are checked.
+ * This is a multi-select list capped at MAX_SELECTED (50) checked questions. count tracks how many are checked.
+ * Besides single clicks, all questions can be checked (up to the cap) or unchecked in one go.
  */
 public class QuestionSelectChallengeAdapter extends RecyclerView.Adapter<QuestionTextHolder> {
     private static final String TAG = LeaderboardRvAdapter.class.getSimpleName();
     public ArrayList<QuestionDB> questionArrayList = new ArrayList<>();
     private Context mContext;
     /**
-     * count starts at 0 and changes only through the bind-time sync and clicks.
+     * The most questions that may be checked at once.
+     */
+    public static final int MAX_SELECTED = 50;
+    /**
+     * count starts at 0 and changes only through the bind-time sync, clicks and the bulk
+     * selectAll / clearSelection actions.
      */
     int count = 0;
 
@@ -80,10 +86,10 @@
                     if (mContext instanceof ChallengeSendActivity)
                         ((ChallengeSendActivity) mContext).enableDisableNextButton();
                 } else {
-                    // count is raised first and rolled back if it passes 50. The 51st selection is
-                    // refused and count stays at 50.
+                    // count is raised first and rolled back if it passes MAX_SELECTED (50). The 51st
+                    // selection is refused and count stays at 50.
                     count += 1;
-                    if (count <= 50) {
+                    if (count <= MAX_SELECTED) {
                         questionArrayList.get(position).setChecked(true);
                         notifyDataSetChanged();
                         if (mContext instanceof ChallengeSendActivity)
@@ -97,6 +103,51 @@
         });
     }
 
+    /**
+     * Checks every question, in list order, until MAX_SELECTED are checked. If some questions
+     * are left unchecked because of the cap, the same alert as for a single click is shown.
+     *
+     * @return how many questions were newly checked
+     */
+    public int selectAll() {
+        count = countChecked();
+        int added = 0;
+        boolean capped = false;
+        for (QuestionDB question : questionArrayList) {
+            if (question.isChecked())
+                continue;
+            if (count >= MAX_SELECTED) {
+                capped = true;
+                break;
+            }
+            question.setChecked(true);
+            syncFilteredState(question);
+            count += 1;
+            added += 1;
+        }
+        notifyDataSetChanged();
+        if (mContext instanceof ChallengeSendActivity) {
+            ((ChallengeSendActivity) mContext).enableDisableNextButton();
+            if (capped)
+                ((ChallengeSendActivity) mContext).showErrorDialog(0, mContext.getResources().getString(R.string.txtSelectQuestionAlert));
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks every question and resets count to 0.
+     */
+    public void clearSelection() {
+        for (QuestionDB question : questionArrayList) {
+            question.setChecked(false);
+            syncFilteredState(question);
+        }
+        count = 0;
+        notifyDataSetChanged();
+        if (mContext instanceof ChallengeSendActivity)
+            ((ChallengeSendActivity) mContext).enableDisableNextButton();
+    }
+
     @Override
     public int getItemCount() {
         return questionArrayList.size();
@@ -106,4 +157,31 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Number of questions in this list that are checked right now.
+     */
+    private int countChecked() {
+        int checked = 0;
+        for (QuestionDB question : questionArrayList) {
+            if (question.isChecked())
+                checked += 1;
+        }
+        return checked;
+    }
+
+    /**
+     * Copies the checked state of question onto the matching entry of the activity's filtered
+     * list, so the bind-time sync does not bring back the old state.
+     */
+    private void syncFilteredState(QuestionDB question) {
+        if (!(mContext instanceof ChallengeSendActivity) || ((ChallengeSendActivity) mContext).questionArrayListFiltered == null)
+            return;
+        for (QuestionDB item : ((ChallengeSendActivity) mContext).questionArrayListFiltered) {
+            if (item.getId() == question.getId()) {
+                item.setChecked(question.isChecked());
+                break;
+            }
+        }
+    }
 }
